In EditThemeViewModel, saveThemeCustom spells out the whole repository write twice, once for SAVE and once for SAVE_AS. The two copies differ only in the theme id and the active fields, yet the context, the CUSTOM entity type and the query type are repeated in each. A later change to how custom themes are written could easily reach one path and miss the other. Please simplify the function so that what is common to both saves is stated once and each save type shows only what is particular to it. Saved themes and reported states must stay exactly as they are.

saveThemeCustom sets saveState to LOADING, declares a mutable detail that starts as null, and then branches on type. Both the SAVE and the SAVE_AS branch read themeData.value.data, call themeRepository.downloadTheme with App.instance, build a nested copy of the theme, set entityType to EntityType.CUSTOM.name, and pass TypeQuery.IS_SAVE. The result is assigned to detail from inside a let block. The real difference between the branches is small: SAVE picks the id from isThemFix, while SAVE_AS always uses 0L and also sets isActive to false and lastActiveTime to null. A reader has to compare two nested calls to find that out.

The cause is that each branch does two jobs, preparing the theme and writing it, although only the preparation depends on the type. I therefore let the when expression produce a value, themeToSave, and put one downloadTheme call after it. The merged theme is read once into draft, each branch returns an adjusted copy of it, and the else branch returns null. With that, detail can be a val that is assigned in one place, instead of a var that is filled in from within two lambdas.

I considered a private helper that takes the merged theme and the id and performs the write. It would remove the duplication too, but SAVE_AS also changes isActive and lastActiveTime, so the helper would need extra parameters or a copy made before the call. Its id parameter would also need a declared type for a field whose declaration I would first have to check. Keeping the copies in the branches avoids both problems, and the single call is short enough to stay inline.

The place where entityType is set needs some care. It is tempting to apply EntityType.CUSTOM.name to draft before the when, because both types need it. However, isThemFix is read from the merged theme, and it may be computed from fields such as the entity type; that would have to be checked in ThemeDetail. If it is, setting CUSTOM first could change the answer. I set entityType in the final copy instead, after the SAVE branch has evaluated isThemFix on the untouched draft, so the order of those two steps stays as it is today.

Two examples show that the written values do not change. Take a merged theme with id 12, isThemFix false and isActive true. With SAVE, the present code passes id 12 and type CUSTOM to the repository and leaves isActive true. The new code first makes a copy with id 12 and then sets CUSTOM on it, which gives the same theme. With SAVE_AS, both versions pass id 0, type CUSTOM, isActive false and lastActiveTime null. If isThemFix is true instead, SAVE passes id 0 in both versions, and isActive is again left alone.

The null cases also hold. When themeData has no data yet, draft is null, the safe call makes themeToSave null, the repository is not called, and detail is null, so the state becomes LOAD_FAILED. Any other type reaches else, which now yields null, and the outcome is the same. A null from the repository still ends as LOAD_FAILED. The merged theme is still read inside the coroutine after LOADING is set, so a save uses the picks as they stand at that moment.

Little else has to change. The signature of saveThemeCustom stays, and so do the states it emits, so its callers need no adjustment; EditThemeFragment obtains this view model through viewModels() and can go on as before. The comment ahead of the final state says that detail stays null, which describes a variable that is declared early and perhaps never assigned. I reword it to say that detail is null, since the conditions it lists remain correct.

A test should use a fake repository that records the theme and the query type it receives. It should pin id 12 for SAVE without isThemFix, id 0 for SAVE with it, and id 0 with cleared active fields for SAVE_AS, with CUSTOM and IS_SAVE in all three cases. It should also check that missing data and an unrelated type lead to LOAD_FAILED without any repository call. Because App.instance is passed as the context, such a test probably needs an Android test environment or a prepared App.

@@ -116,48 +116,43 @@
     fun saveThemeCustom(type: SaveDataState) {
         viewModelScope.launch {
             saveState.value = UiState(State.LOADING)
-            var detail: ThemeDetail? = null
-            when (type) {
+            val draft = themeData.value.data
+            val themeToSave = when (type) {
                 SaveDataState.SAVE -> {
                     // A theme flagged isThemFix is written with id 0, as in SAVE_AS. Any other theme
                     // keeps its own id.
-                    themeData.value.data?.let {
-                        detail = themeRepository.downloadTheme(
-                            context = App.instance,
-                            theme = it.copy(
-                                theme = it.theme.copy(
-                                    themeId = if (it.isThemFix) 0L else it.theme.themeId,
-                                    entityType = EntityType.CUSTOM.name
-                                )
-                            ),
-                            type = TypeQuery.IS_SAVE
+                    draft?.copy(
+                        theme = draft.theme.copy(
+                            themeId = if (draft.isThemFix) 0L else draft.theme.themeId
                         )
-                    }
+                    )
                 }
 
                 // Always writes id 0 and type CUSTOM, with isActive false and lastActiveTime null,
                 // so the written copy is never marked active, whatever the source theme was.
                 SaveDataState.SAVE_AS -> {
-                    themeData.value.data?.let {
-                        detail = themeRepository.downloadTheme(
-                            context = App.instance,
-                            theme = it.copy(
-                                theme = it.theme.copy(
-                                    themeId = 0L,
-                                    entityType = EntityType.CUSTOM.name,
-                                    isActive = false,
-                                    lastActiveTime = null
-                                )
-                            ),
-                            type = TypeQuery.IS_SAVE
+                    draft?.copy(
+                        theme = draft.theme.copy(
+                            themeId = 0L,
+                            isActive = false,
+                            lastActiveTime = null
                         )
-                    }
+                    )
                 }
 
-                else -> {}
+                else -> null
             }
 
-            // detail stays null, and the result is LOAD_FAILED, when themeData has no data yet,
+            // Both save types write a CUSTOM theme; entityType is set only after isThemFix is read.
+            val detail = themeToSave?.let {
+                themeRepository.downloadTheme(
+                    context = App.instance,
+                    theme = it.copy(theme = it.theme.copy(entityType = EntityType.CUSTOM.name)),
+                    type = TypeQuery.IS_SAVE
+                )
+            }
+
+            // detail is null, and the result is LOAD_FAILED, when themeData has no data yet,
             // the type is neither SAVE nor SAVE_AS, or the repository returns null.
             saveState.value = UiState(
                 if (detail == null) State.LOAD_FAILED else State.LOAD_SUCCESS,
